The review helper in the notifications test spells out the same fragment-manager lookup for the review dialog three times, with a long cast split over two lines. Each wait and read should use one shared lookup, so the dialog's tag is defined in a single place.

The `review` helper taps a row and then finds the `ReviewDetailsDialog` three times with the same expression: `activity.getFragmentManager().findFragmentByTag(ReviewDetailsDialog.class.getSimpleName())`. The first wait checks that it is not null. The next statement repeats the lookup, casts it and takes `getDialog()`, wrapped over two lines. After the dismiss, a final wait checks that the same lookup gives null. The tag, `"ReviewDetailsDialog"` from `getSimpleName()`, is written out three times. If the way the dialog is found ever changes, all three copies must change in step, or the waits and the read would look for different things.

I want one small static method that takes the activity and answers the dialog, or null when none is shown. The three uses then become `reviewDialog(activity) != null`, `reviewDialog(activity).getDialog()` and `reviewDialog(activity) == null`. I considered keeping the lookup untyped, as a `Fragment`, and casting only where `getDialog()` is needed. The helper would then still need a cast at the one place that reads the dialog, which is the awkward part today. The cast of a null result is itself null, so the null checks in the waits still behave as before.

The comment above the waits currently explains how the dialog is found. That explanation belongs on the new method now. The comment in `review` keeps only the part about waiting for the dialog to appear and, after dismiss, to disappear, so the next tap starts clean. I place the helper with the other small private helpers near the end of the class, after `confirm`, so that `review` stays readable where it is. The helper's tag and fragment manager are unchanged.

Behaviour is the same for every call. In `newItemAndReviewNotificationsOpenTheirScreens`, tapping row 1 still waits until the tag `"ReviewDetailsDialog"` resolves. It reads "Lovely cakes", a reviewer starting with "baker" and the name "Cakes n", then waits until the tag resolves to null again. The second tap on row 1 still works because of that final wait. No assertion is dropped or loosened.

@@ -170,17 +170,15 @@
     /** Taps a review notification and answers the reviewed name its dialog shows, after checking the review and reviewer. */
     private static String review(MainActivity activity, RecyclerView list, int position, String words) {
         row(list, position).findViewById(R.id.ll_notifications).performClick();
-        // The dialog is found by its simple class name as a tag in the framework fragment manager.
-        // The method waits for it to appear and, after dismiss, to go away, so the next tap starts
-        // with no dialog.
-        await(() -> activity.getFragmentManager().findFragmentByTag(ReviewDetailsDialog.class.getSimpleName()) != null);
-        Dialog dialog = ((ReviewDetailsDialog) activity.getFragmentManager()
-                .findFragmentByTag(ReviewDetailsDialog.class.getSimpleName())).getDialog();
+        // The method waits for the dialog to appear and, after dismiss, to go away, so the next
+        // tap starts with no dialog.
+        await(() -> reviewDialog(activity) != null);
+        Dialog dialog = reviewDialog(activity).getDialog();
         assertEquals(words, ((TextView) dialog.findViewById(R.id.tvReview)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tvReviewBy)).getText().toString().startsWith("baker"));
         String name = ((TextView) dialog.findViewById(R.id.tvProviderName)).getText().toString();
         dialog.dismiss();
-        await(() -> activity.getFragmentManager().findFragmentByTag(ReviewDetailsDialog.class.getSimpleName()) == null);
+        await(() -> reviewDialog(activity) == null);
         return name;
     }
 
@@ -213,4 +211,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Answers the review dialog, found by its simple class name as a tag in the framework fragment
+     * manager, or null when none is shown.
+     */
+    private static ReviewDetailsDialog reviewDialog(MainActivity activity) {
+        return (ReviewDetailsDialog) activity.getFragmentManager().findFragmentByTag(ReviewDetailsDialog.class.getSimpleName());
+    }
 }
